The walking test only checks the left and bottom edges. Nothing checks that the top edge holds the hero in place, and nothing checks that a clamped or plain step along one axis leaves the other coordinate alone. A slip in the vertical clamp or a step that also moves the hero sideways would go unnoticed. The edge checks should cover the top edge and the untouched coordinate as well.

Today `walkingStopsAtTheScreensEdges` puts the hero at x = 2 and y = 320 − Hero.HEIGHT with `drawMode` set to `GameCanvas.MODE_NONE`. It then checks that LEFT clamps x to 0, that further LEFT and DOWN presses leave x at 0 and y at 320 − Hero.HEIGHT, and that UP moves y up by `Hero.STEP`. Two gaps stand out. The top edge is never reached, so a missing or wrong clamp there would pass. And the test never checks that a horizontal move leaves y alone, or that the UP step leaves x alone. Handling that mixes up the axes would still pass the assertions that are there now.

I want to keep the current test as it is and sharpen it where it already stands. After the first LEFT press I also assert that y is still 320 − Hero.HEIGHT, so the horizontal clamp does not touch the vertical coordinate. After the final UP press I also assert that x is still 0. Both checks fit the test's existing order of events, and they need no new setup.

For the top edge I write a separate test and do not stretch the existing one. The current test starts at the bottom, and walking up to the top from there would take an unknown number of steps of size `Hero.STEP`. Setting the fields directly is clearer, and it follows the rule in the class comment that each test sets every field it reads. The new test sets `drawMode` to `MODE_NONE`, x to 10 and y to 2. It presses UP and expects y to be 0 and x to stay 10. A second UP must leave y at 0. A DOWN press must then give y = `Hero.STEP`, with x still 10. Starting 2 pixels from the edge mirrors the left-edge case. That case already relies on one step of at least 2 pixels being clamped at 0, so the new test assumes nothing the existing one does not. The top bound is probably 0 just like the left one, since the bottom bound is written as the plain 320 − Hero.HEIGHT with no margin. That still has to be confirmed against `handleKey`.

Take an example. With the hero at (10, 2), the current tests never press UP near the top, so a clamp that let y go to 2 − STEP, a negative number, would go unnoticed. Under the new test that press must give (10, 0), and the following DOWN must give (10, STEP). Again at the bottom-left corner, the first LEFT from (2, 320 − HEIGHT) must now give exactly (0, 320 − HEIGHT), not just x = 0. The final UP must give (0, 320 − HEIGHT − STEP).

The only keys I use are `Phone.UP`, `Phone.DOWN` and `Phone.LEFT`, which are already pressed in the same way. I use no right-edge check, because the screen width does not appear anywhere I can rely on. No existing assertion is dropped or loosened. A comment is added to the old test to mention the new x check.

@@ -129,6 +129,8 @@
         hero.y = 320 - Hero.HEIGHT;
         world.handleKey(Phone.LEFT);
         assertEquals(0, hero.x);
+        // The clamp on x leaves y where it was, on the bottom edge.
+        assertEquals(320 - Hero.HEIGHT, hero.y);
         // Further LEFT and DOWN presses do not move the hero past the edges, while UP moves it by
         // one STEP.
         world.handleKey(Phone.LEFT);
@@ -137,6 +139,28 @@
         assertEquals(320 - Hero.HEIGHT, hero.y);
         world.handleKey(Phone.UP);
         assertEquals(320 - Hero.HEIGHT - Hero.STEP, hero.y);
+        // The step up leaves x at 0.
+        assertEquals(0, hero.x);
+    }
+
+    @Test
+    public void walkingStopsAtTheTopEdge() {
+        Hero hero = world.hero;
+        world.drawMode = GameCanvas.MODE_NONE;
+        // With y at 2, one step up is clamped at 0, and x at 10 keeps the hero clear of the left
+        // edge.
+        hero.x = 10;
+        hero.y = 2;
+        world.handleKey(Phone.UP);
+        assertEquals(0, hero.y);
+        assertEquals(10, hero.x);
+        // A further UP press does not move the hero past the top edge, while DOWN moves it by one
+        // STEP and leaves x alone.
+        world.handleKey(Phone.UP);
+        assertEquals(0, hero.y);
+        world.handleKey(Phone.DOWN);
+        assertEquals(Hero.STEP, hero.y);
+        assertEquals(10, hero.x);
     }
 
     @Test
